The member rows inside a group cannot be changed in place. The adapter takes a fixed list and offers no way to remove, replace or swap members. After a 移出 tap, the only way to show the change is to rebuild the whole group through the outer list, which redraws every row and loses the row animation. Each row's tap listeners also keep the position from their last bind. If rows are ever removed in place, later taps report the wrong member or a position past the end of the list. The group should support removing, updating and reloading members, with taps always reporting the row's current position.

Today the adapter holds `myItemList` exactly as the constructor receives it and only ever reads from it. The class comment says so outright: the outer adapter creates a new instance on each bind with a fixed list, and there is no `addData` method. Any change to a group's members therefore has to go through the outer adapter. In practice that means notifying the outer row so that a brand new inner adapter is built. For the common case, where one member is removed after the code-2 callback, that is heavy-handed. The whole nested list is rebound, the other rows redraw, and RecyclerView's removal animation never plays.

The second half of the problem is in `onBindViewHolder`. Both click listeners close over the `final int i` parameter and report `onItem.onitemclick(i, 1)` and `onItem.onitemclick(i, 2)`. That is safe only while nothing ever changes the list without a full rebind. Once a row is removed with a targeted notification, the rows below it slide up, but RecyclerView does not rebind them. Their listeners still carry the old index.

Take the list [A, B, C] as an example. The user taps 移出 on B and the callback receives position 1. Suppose the caller removes index 1 and notifies a single removal. The row showing C now sits at position 1, but its listeners still hold `i` = 2. The next tap on C reports 2, and a caller that does `getMyItemList().get(2)` on a two-element list throws IndexOutOfBoundsException. In a longer list, a tap on a row below the removed one other than the last would act on the wrong member. So item-level updates and position capture have to be fixed together. Adding one without the other just moves the bug.

For the positions I will read `viewHolder.getAdapterPosition()` inside each `onClick` instead of using `i`. This is the position RecyclerView keeps current across item-level notifications. In the same example, after B is removed, the C row reports 1, which is correct. There is a short window where a holder is being removed or animated and the call returns `RecyclerView.NO_POSITION`. In that case the listener returns without calling back, so a tap on a row that is fading out cannot produce a negative index. I keep `i` for the reads that fill the text fields. At bind time it is correct by definition, and `onBindViewHolder`'s signature must stay as it is.

Another option is to keep capturing `i` and have every mutation call `notifyItemRangeChanged` from the changed index to the end, so that later rows rebind with fresh indices. That works, but it rebinds rows whose content did not change, only to refresh a closure. It also puts the burden on every future mutation method to remember the range call. Reading the position at tap time fixes the root cause once.

For the mutations I add four small public methods next to `getItemCount`. One reads the member at a position. One removes a member and notifies just that removal. One replaces a member and notifies just that change. One swaps in a whole new list with `notifyDataSetChanged`, which suits a reload from the server. The three position-based methods check the bounds against `myItemList.size()`. Out-of-range calls then do nothing, and the read and remove methods return null instead of throwing. The callback may report a position that a caller keeps and uses after another change, so a quiet no-op is safer than a crash in a click handler. The setter accepts null as an empty list. That keeps `getItemCount`, which calls `size()` unguarded, from failing after a reload that found nothing.

I deliberately do not copy the list in the constructor. The outer adapter passes `memberListBasesList.get(i).getMyItemList()`, so this adapter shares the bean's list. If removal changes that same list, a later rebind of the outer row builds a new inner adapter from a list that already lacks the member, and the screen stays consistent. A defensive copy would make the member reappear on the next outer bind. This does assume the bean's list can be changed. It is probably an ArrayList produced by JSON parsing, but whoever first calls the remove method should still check that. I document the sharing on the field so that nobody later "fixes" it by copying.

Nothing changes for existing callers. The constructor signature, `setOnItem`, the two callback codes and the `types` handling all stay the same. For a list that is never changed in place, `getAdapterPosition()` equals the bound `i`, so the callbacks receive exactly the values they receive today. The comment about `tv_yichu` receiving taps only while `types` is "1" remains true. The class comment has to change, because it claims the list is fixed and that positions come from the bind. I rewrite it to describe the shared list, the new in-place operations and the current-position reporting.

One edge case needs care: removing the last remaining member. The remove method handles it like any other index. The list becomes empty, `getItemCount` returns 0, and the outer row stays with an empty inner list. Whether the outer group should then disappear is the outer adapter's decision, and this class should not guess. Updating with a null item is allowed by `List.set`. The bind would then throw on `getName()`, so callers must pass a real member, as they do for the constructor's list.

A test should pin down four things. First, after removing index 1 from [A, B, C], tapping the row now showing C reports (1, 1), and tapping its 移出 reports (1, 2) when `types` is "1". Second, removing at -1 or at `size()` returns null and leaves the count unchanged. Third, updating index 0 changes only row 0's name, phone and 地址： text. Fourth, reloading with null gives a count of 0 without an exception. A further check should confirm that removal changes the list the bean returns, which is the property the outer rebind depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds a group's MemberListBase.MyItem entries to member_list_item_adapter rows that show the
  * name, the phone and the address prefixed with 地址：. MemberListAdapter creates a new instance on
- * each bind with a fixed list, and this class has no addData method. Tapping the row area reports
- * code 1 and tapping tv_yichu reports code 2, each with the row position, to the OnItem registered
- * through setOnItem.
+ * each bind with the group's list, which this adapter keeps by reference: removeItem and updateItem
+ * change that list in place and animate only the affected row, and setData swaps in another list.
+ * Tapping the row area reports code 1 and tapping tv_yichu reports code 2, each with the row's
+ * current adapter position, to the OnItem registered through setOnItem.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MemberListItemAdapter extends RecyclerView.Adapter<MemberListItemAdapter.ViewHolder> {
+    /**
+     * The list handed in by the caller, not a copy; removeItem and updateItem change it too, so a
+     * later rebind from the same group shows the same members.
+     */
     List<MemberListBase.MyItem> myItemList = new ArrayList<>();
     Context context;
     /**
@@ -62,7 +67,13 @@
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(i, 1);
+                // Read the position now rather than using i, which goes stale once rows above
+                // this one are removed without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onitemclick(position, 1);
             }
         });
         // tv_yichu gets its listener even when it is hidden, but a gone view receives no taps, so
@@ -70,7 +81,11 @@
         viewHolder.tv_yichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(i, 2);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onitemclick(position, 2);
             }
         });
     }
@@ -78,6 +93,50 @@
     @Override
     public int getItemCount() {
         return myItemList.size();
+    }
+
+    /**
+     * Returns the member shown at position, or null when position is outside the list.
+     */
+    public MemberListBase.MyItem getItem(int position) {
+        if (position < 0 || position >= myItemList.size()) {
+            return null;
+        }
+        return myItemList.get(position);
+    }
+
+    /**
+     * Removes the member at position from the list and animates only that row away. Returns the
+     * removed member, or null when position is outside the list.
+     */
+    public MemberListBase.MyItem removeItem(int position) {
+        if (position < 0 || position >= myItemList.size()) {
+            return null;
+        }
+        MemberListBase.MyItem removed = myItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at position and rebinds only that row. Does nothing when position is
+     * outside the list.
+     */
+    public void updateItem(int position, MemberListBase.MyItem item) {
+        if (position < 0 || position >= myItemList.size()) {
+            return;
+        }
+        myItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a different member list, for example after the group is reloaded; null shows an
+     * empty list.
+     */
+    public void setData(List<MemberListBase.MyItem> myItemList) {
+        this.myItemList = myItemList == null ? new ArrayList<MemberListBase.MyItem>() : myItemList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
